When the appointments cannot be fetched or read, the screen just stays blank. A failed request, a reply that is not valid JSON, or one without a status all end with a printed stack trace and an empty list. The user cannot tell this apart from having no appointments, and cannot try again without leaving the screen. The past-appointments view behaves the same way when the handed-in data is unusable, and it crashes when none was handed in. Users should be told when loading fails. Fetched lists should offer a retry, on both screens that load them.

Today `load` posts the stored slc_id from a background task and hands the raw string to `onPostExecute`. That method builds a `JSONObject`, reads the optional `appointments` array and the `status` boolean, and either fills the list through `show` or, when `alertWhenNone` is set, shows the reply's `message`. The whole body sits in a single try whose catch only prints the stack trace. The comment in `doInBackground` says a failed request comes back as "", which the `JSONObject` constructor rejects. So a network failure produces neither a list nor an alert. The screen simply stays empty.

That is the gap I want to close. There are really three outcomes, and the code collapses two of them. The first is a good reply with appointments. The second is a good reply with none, or with a false status. The third is no usable reply at all. Only the first two are handled. For the third, the user sees exactly what they would see for an empty, quiet load, and has no way to retry short of leaving and reopening the screen.

The key is to separate "the reply could not be understood" from "the reply said something we could not display". I will parse the reply and read `status` in their own try. If either throws, the request failed in a way the user must hear about. That covers "", any HTML error page, truncated JSON, and a reply missing `status`. The existing second step keeps its own try with the same print-only catch. There, a missing `message` still silently skips the alert, exactly as the comment there already says, so that behaviour is unchanged.

For the failure itself I want a dialog that offers Retry, which calls `load` again with the same screen, url and `alertWhenNone`, plus Cancel. `Utils.showIosAlert` only takes a title and a message, so it cannot carry a retry action. I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs those two imports. I considered tying the failure dialog to `alertWhenNone`. But that flag is about the "nothing to show" message, and a quiet caller still deserves to know its data never arrived. So the failure dialog appears whatever the flag says. This is a visible change for the appointment list screen, which calls `load` with `shouldShowAlert == 1`. When it passes false, it will now get the failure dialog too. The task asks for that on both screens. The dialog lives in a small static helper next to `load` so both callers share it.

One edge case is timing. The task can finish after the user has left. Showing a dialog on a finishing activity is known to throw on Android, so the helper returns early when `screen.isFinishing()` is true. A retry that fails again simply shows the dialog again, which is what a user pressing Retry expects. Cancel leaves the empty list as it is today.

The past branch of `onCreate` has the same silent failure. `new JSONArray(pastJsonString)` or `show` can throw `JSONException`, and the screen stays blank. It is worse when `pastJsonString` was never set. Handing null to the `JSONArray` string constructor probably ends in a `NullPointerException` inside the tokenizer rather than a `JSONException`, which would take the whole activity down. I will treat a null string as the same failure by raising a `JSONException` with a short explanation before parsing. In the catch, after printing, I will show "Your past appointments could not be shown." through `Utils.showIosAlert`, the way the file already shows messages. A retry makes no sense there, because the data is handed in once and nothing can be fetched again.

Some things stay as they are. `show` keeps throwing `JSONException` for an element that is not an object, and in the fetched path that is still only printed. Such a reply did parse and did carry a status, so it falls on the "could not display" side. A false status with a message still gives the same alert when `alertWhenNone` is set. The class-level header comment currently says parse errors are only printed and leave the list empty. That will become false, so I will reword it. The same goes for the `doInBackground` comment, which promises no alert on a failed request, and for the `load` javadoc, which should mention the retry.

Concrete examples. Take a failed request returning "". Today the constructor throws, the trace is printed and nothing appears. Afterwards, the first try catches it and the user sees "Could not load appointments" with Retry and Cancel. Take the reply {"status":false,"message":"No appointments"} with `alertWhenNone` true. Both before and after, the alert shows "No appointments". Take {"status":true} with `alertWhenNone` false. Before and after, nothing appears, because a missing array counts as none. Take {"message":"x"}, which lacks status. Today it is swallowed; afterwards it triggers the failure dialog.

For the past view, take a null `pastJsonString`. Today it probably crashes in `onCreate`. Afterwards the user sees the "could not be shown" alert over an empty list. A string like "[1]" used to be printed and ignored. Now it raises the same alert, because `getJSONObject(0)` throws inside `show` before any adapter is set.

A test should pin down that "", non-JSON text and JSON without `status` each produce the failure dialog, and that a finishing screen gets none. It should check that Retry issues a second request to the same url with the same flag. It should also confirm that the status-false and empty-array replies behave exactly as before. On the past side, a null string and a non-object element should each give the alert instead of a crash or a blank screen. A valid array should still list rows such as "Mon 10:00 Wax with S1".

@@ -2,11 +2,14 @@
  * Lists a client's appointments. When the Intent's is_past is true, they come from the static
  * pastJsonString; otherwise they are fetched. load posts the stored slc_id to a URL on a
  * background thread, then parses the reply on the main thread and fills the list through show.
- * AppointmentList also uses load. Parse errors are only printed, which leaves the list empty.
+ * AppointmentList also uses load. When a fetch fails or its reply cannot be read, the user is told
+ * so and offered a retry; unusable past appointments are reported with an alert.
  */
 package com.fenvarix.depilbrazilwaxing.integration;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -39,9 +42,13 @@
         setTitle("My Appointments");
         if (getIntent().getBooleanExtra("is_past", false)) {
             try {
+                if (pastJsonString == null) {
+                    throw new JSONException("No past appointments were handed in");
+                }
                 show(this, new JSONArray(pastJsonString));
             } catch (JSONException e) {
                 e.printStackTrace();
+                Utils.showIosAlert(this, "", "Your past appointments could not be shown.");
             }
         } else {
             load(this, Globals.URL_CONFIRMED_APPTS, true);
@@ -50,25 +57,37 @@
 
     /**
      * Loads the appointments from url and lists them; when there are none, or the status is
-     * false, the reply's message is shown if alertWhenNone.
+     * false, the reply's message is shown if alertWhenNone. When the reply cannot be read at all,
+     * the user is offered a retry whatever alertWhenNone says.
      */
     public static void load(final ListActivity screen, final String url, final boolean alertWhenNone) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 // Runs off the main thread. A failed request returns "", which the JSONObject
-                // constructor rejects, so neither a list nor an alert appears.
+                // constructor rejects, so onPostExecute offers a retry instead of a list.
                 return ServerMethod.getSlcAppts(url, Globals.loadPreferences(screen, "slc_id"));
             }
 
             @Override
             protected void onPostExecute(String result) {
+                JSONObject reply;
+                boolean status;
                 try {
-                    JSONObject reply = new JSONObject(result);
+                    reply = new JSONObject(result);
+                    status = reply.getBoolean("status");
+                } catch (JSONException e) {
+                    // An empty or malformed reply, or one without a status, means the
+                    // appointments could not be loaded at all.
+                    e.printStackTrace();
+                    showLoadFailure(screen, url, alertWhenNone);
+                    return;
+                }
+                try {
                     JSONArray appointments = reply.optJSONArray("appointments");
                     // The list shows only when status is true and appointments is a non-empty
                     // array. A missing array counts as having none.
-                    if (reply.getBoolean("status") && appointments != null && appointments.length() > 0) {
+                    if (status && appointments != null && appointments.length() > 0) {
                         show(screen, appointments);
                     } else if (alertWhenNone) {
                         // A missing message key throws JSONException here, and the alert is
@@ -80,6 +99,27 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Tells the user that the appointments could not be loaded and offers to load them again from
+     * the same url. Nothing is shown once the screen is finishing.
+     */
+    static void showLoadFailure(final ListActivity screen, final String url, final boolean alertWhenNone) {
+        if (screen.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(screen)
+                .setTitle("Could not load appointments")
+                .setMessage("Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load(screen, url, alertWhenNone);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     static void show(ListActivity screen, JSONArray appointments) throws JSONException {
